When a topic cannot be created or updated from this screen, nothing in the log says where it stopped. A picked image that yields no path, a crop that leaves an empty file, a missing presenter and an unfilled required field all pass silently. Please record the steps from choosing an image to handing the topic to the presenter, with warnings where a step goes wrong, so that a stuck submission can be diagnosed from logcat. Keep the user's name and description text out of the log, do not repeat the same message on every keystroke, and leave the screen's behaviour unchanged.

The path from choosing a picture to sending a topic has several points where it can stop without a trace. In `onActivityResult` the crop starts only if `path` is non-empty, and the comment above that check already says that no crop is started when neither key was present. There is no else branch, so the user is simply back on the form, and logcat is as silent as the screen.

The submit methods have the same gap. `submitCreate` and `submitUpdate` both copy `mPresenter` into a nullable local, and the comment in `submitCreate` says that nothing is sent if the presenter is null. By then `uploadImagesThenSubmit` has already shown the loading dialog. With no request sent, no answer comes back, so the dialog probably stays on screen, and the log gives no hint why.

The third gap is the submit button. `updateSubmitState` joins five checks with `&&`: cover path, theme path, trimmed name, trimmed content and category. The branch that makes the button clickable runs only if all five are non-empty. When one fails, the method knows that something is missing but not which field, because a single boolean is all that the condition produces.

I want one log tag for the whole flow, so that filtering on it gives the steps in order. I use `android.util.Log` directly, which needs only an import. The tag goes into the existing companion object as a private constant, so nothing outside the class sees a new name. Normal steps go out at debug level, and a step that cannot lead to a good submission goes out as a warning.

For returned results, I record the request code, the result code and whether an intent came back, before any branch looks at them. That position matters, because a cancelled crop matches no success branch but should still leave a line. For example, a crop cancelled under request 1001 now gives `requestCode=1001, resultCode=0`, where the present lines write nothing.

It is tempting to print the extras at that point too, but I decide against it. Reading a bundle's key set unpacks it, and that can throw if another app has put its own Parcelable class inside. A diagnostic must not introduce a crash for results that are handled without touching the extras. I list the keys only in the branch where an image request yielded no path, because the search for the expected keys has already read the same bundle by then.

A successful result for 1001 or 1002 means that the crop has finished, so I also look at the file behind `cropImagePath`. A result code of OK does not prove that the file was written. The line contains the file's name, whether it exists and its size, and it becomes a warning when the size is not above zero. `File.length()` returns 0 for a missing file, so one comparison covers both a missing and an empty output. An empty `cropImagePath` falls into the same case and needs no check of its own.

In `uploadImagesThenSubmit` the useful fact is which images were chosen for upload. I take this from `filePathList` itself rather than testing the paths for "http" a second time, so the message reports the decision actually made. If only the cover is a local file, the line reads `uploadCover=true, uploadTheme=false`. Each listed file that no longer exists gets its own warning before the uploader sees it, and the list is still passed on unchanged.

The submit methods are also called by the upload callback once the images are done, so a log line at the start of each one covers both the direct route and the route through the uploader. It tells me that the upload phase is over, which separates a stalled upload from a request that was never answered. The line also says whether each image path is a URL by then, because a local path reaching the server would be a fault worth seeing. If the presenter is null, the line is a warning that the request was not sent, and the method then continues exactly as it does today.

Name and content are text that the user typed, so they appear only as lengths, trimmed like the values that are sent. The category id and the cover's width and height are printed as they are, since they carry no personal text and help to explain a rejected request. For picked and cropped images I log sizes or file names, never the full path.

For the button I considered leaving the long condition alone and adding a separate method that repeats the five checks for the log. The two copies could drift apart, and then the log would lie about the very thing it is meant to explain. Instead `updateSubmitState` builds a list of the missing fields and enables the button when that list is empty. The list uses the same five `TextUtils.isEmpty` tests in the same order, so the enabled case is the same set of inputs as before.

Take a form with a cover, no theme image, the name "Tea ", a content of two spaces and category "7". Under the present lines the condition is false because of the theme, and nothing is recorded. Under the new lines the list is `[theme, content]`, the button is still not enabled, and the log says `Submit disabled, missing=[theme, content]`. Once the user adds a theme image and types a real description, the list is empty and the log says `Submit enabled`.

The text watcher on the description calls `updateSubmitState` as the user types, so logging on each call would bury the rest of the trace. I keep the last reported list in a private field and write only when the new list differs. The field starts as null, which never equals a list, so the first call always reports, even if the form is already complete. Typing ten more letters into a filled description therefore produces no further lines.

A test should pin down that the button is enabled only when all five fields are filled, and that a whitespace-only name or content still blocks it, since that condition is the one piece of logic whose form changes. With a captured log, it can also check that repeated calls with the same missing fields write one line, that an image result without a path writes a warning and starts no crop, and that no message contains the typed name or description. How the presenter's answer is reported back to the screen is a separate matter and still has to be checked.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -219,6 +220,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK){
             // Code 100 carries the chosen category as JSON under select_lable_type; an empty or
             // missing string leaves the current category unchanged.
@@ -265,9 +267,42 @@
             }
             // If neither key was present the path stays empty and no crop is started.
             if (!TextUtils.isEmpty(path)){
+                Log.d(LOG_TAG, "Starting crop for the ${imageLabel(requestCode)} image, source bytes=${File(path).length()}")
                 startCropActivity(path,requestCode)
-            }
-        }
+            } else if (requestCode == 1001 || requestCode == 1002) {
+                // hasExtraKey has already read these extras, so listing their keys is safe here.
+                Log.w(LOG_TAG, "No path for the ${imageLabel(requestCode)} image, extras=${data?.extras?.keySet()}")
+            }
+        }
+    }
+
+    /**
+     * Logs what a child activity returned. The extras are not listed here, because reading their
+     * keys can throw when another app has put its own Parcelable classes into them.
+     */
+    private fun logActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Log.d(LOG_TAG, "Activity result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
+        // RESULT_OK under an image code means a finished crop. Its output file is used from then
+        // on without a check, so a missing or empty file is reported as a warning.
+        if (resultCode == Activity.RESULT_OK && (requestCode == 1001 || requestCode == 1002)) {
+            val output = File(cropImagePath)
+            val bytes = output.length()
+            val message = "Crop output for the ${imageLabel(requestCode)} image: " +
+                "name=${output.name}, exists=${output.exists()}, bytes=$bytes"
+            if (bytes > 0) {
+                Log.d(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, message)
+            }
+        }
+    }
+
+    /**
+     * Name used in log messages for the image behind a request code: 1001 is the cover and 1002 is
+     * the theme image.
+     */
+    private fun imageLabel(requestCode: Int): String {
+        return if (requestCode == 1001) "cover" else "theme"
     }
 
     private fun startCropActivity(path: String, requestCode: Int) {
@@ -341,6 +376,17 @@
         }
         if (!mainImgPath.contains("http")) {
             filePathList.add(mainImgPath)
+        }
+        val type = intent.getStringExtra("type")
+        Log.d(LOG_TAG, "Submit started: type=$type, " +
+            "uploadCover=${filePathList.contains(coverImgPath)}, " +
+            "uploadTheme=${filePathList.contains(mainImgPath)}")
+        // A missing file is only reported; the list still goes to the uploader as it is.
+        for (path in filePathList) {
+            val file = File(path)
+            if (!file.exists()) {
+                Log.w(LOG_TAG, "Image to upload does not exist: ${file.name}")
+            }
         }
         // The dialog is shown before either branch runs, so both the upload and the direct submit
         // happen under it.
@@ -361,7 +407,28 @@
         }
     }
 
+    /**
+     * Logs the request that is about to go to the presenter. Name and content appear only as
+     * trimmed lengths, because they are the user's own text.
+     */
+    private fun logSubmitRequest(request: String) {
+        if (mPresenter == null) {
+            // Nothing is sent, so no request callback arrives to close the loading dialog.
+            Log.w(LOG_TAG, "$request not sent: presenter is null")
+            return
+        }
+        val nameLength = editName.text.toString().trim().length
+        val contentLength = editContent.text.toString().trim().length
+        // Both images should be URLs by now; false means that a local path is being sent.
+        Log.d(LOG_TAG, "Sending $request: categoryId=$categoryId, " +
+            "nameLength=$nameLength, contentLength=$contentLength, " +
+            "coverIsUrl=${coverImgPath.contains("http")}, " +
+            "themeIsUrl=${mainImgPath.contains("http")}, " +
+            "coverWidth=$coverImgWidth, coverHeight=$coverImgHeight")
+    }
+
     fun submitCreate() {
+        logSubmitRequest("addTopic")
         val presenter: CreateAndUpdateTopicPresenter? = mPresenter
         // Nothing is sent if the presenter is null. Name and content are trimmed, which matches
         // the trimmed checks in updateSubmitState.
@@ -374,6 +441,7 @@
     }
 
     fun submitUpdate() {
+        logSubmitRequest("updateTopic")
         val presenter: CreateAndUpdateTopicPresenter? = mPresenter
         presenter?.let {
             val circleId=intent.getStringExtra("circle_id")
@@ -450,15 +518,42 @@
         updateSubmitState()
 
     }
+    /**
+     * Missing fields that updateSubmitState logged last, or null before its first call.
+     */
+    private var lastMissingFields: List<String>? = null
+
     fun updateSubmitState() {
         // Cover, theme image, trimmed name, trimmed content and category must all be non-empty.
+        // The same list decides the button state and the log message, so the two always agree.
+        val missingFields = arrayListOf<String>()
+        if (TextUtils.isEmpty(coverImgPath)) {
+            missingFields.add("cover")
+        }
+        if (TextUtils.isEmpty(mainImgPath)) {
+            missingFields.add("theme")
+        }
+        if (TextUtils.isEmpty(editName.text.trim())) {
+            missingFields.add("name")
+        }
+        if (TextUtils.isEmpty(editContent.text.trim())) {
+            missingFields.add("content")
+        }
+        if (TextUtils.isEmpty(categoryId)) {
+            missingFields.add("category")
+        }
+        // This method also runs while the user types, so only a changed list is logged.
+        if (missingFields != lastMissingFields) {
+            lastMissingFields = missingFields
+            if (missingFields.isEmpty()) {
+                Log.d(LOG_TAG, "Submit enabled")
+            } else {
+                Log.d(LOG_TAG, "Submit disabled, missing=$missingFields")
+            }
+        }
         // Only the visible button is touched, so create mode and update mode each change just
         // their own control.
-        if (!TextUtils.isEmpty(coverImgPath)
-            &&!TextUtils.isEmpty(mainImgPath)
-            && !TextUtils.isEmpty(editName.text.trim())
-            && !TextUtils.isEmpty(editContent.text.trim())
-            && !TextUtils.isEmpty(categoryId)) {
+        if (missingFields.isEmpty()) {
             if (releaseTopic.visibility == View.VISIBLE) {
                 releaseTopic.isClickable = true
                 releaseTopic.setBackgroundResource(R.drawable.cornors_main_stroke22)
@@ -481,6 +576,10 @@
     }
     companion object{
         /**
+         * Log tag for every step from choosing an image to handing the topic to the presenter.
+         */
+        private const val LOG_TAG="CreateUpdateTopic"
+        /**
          * The request code that success checks before starting the upload and submit.
          */
         const val REQ_ADD_TOPIC=1005
